The accumulation task card spells out the same decisions once per scope. The wording of each scope label sits in a switch with an unreachable throw behind it, the "scope, space, attribute name" prefix is assembled in three separate places, and the scope handed to the algorithm is named again by hand in every branch. A change to the prefix format or a new scope is easy to apply in only some of these spots. Please state each rule once. Labels, default prefixes, visibility of the option items and everything passed to the algorithm must stay exactly as they are.

The card answers the question of which scope is selected over and over. In toggleOptionItemsEnabled the value of scope is read four times for visibility, once more for the switch, and again inside whichever branch sets the prefix. In setParameters it is read for the switch, and then each branch writes the matching constant out by hand when it calls setScope. None of this is wrong today, but the same fact is expressed in many forms that have to agree with each other.

The enum has the same problem on a small scale. Scope.toString switches over this, returns a literal for each of the three constants, and then needs a throw of IllegalArgumentException after the switch only so that the method compiles. The comment above the enum even has to explain that throw. A label is plain data belonging to a constant, so it is better given where the constant is declared. Then a constant without a label does not compile, whereas today it would fail at run time.

The prefix is where the duplication matters most. Three branches each build scope.getValue().toString(), a space, and the name from their own box. If someone changes the separator, or wants the words in another order, they have to find all three. One of them even has braces around its if and the other two do not, which shows how copies start to differ in small ways. I want that format written in one method, and Scope is the natural owner because it already owns the first word.

So Scope gets a label field, toString returns it, and a private prefixFor joins the label and an attribute name. The enclosing class can call a private method of its nested enum, so nothing new is exposed. The constants keep their names and their order EDGE, NODE, DYAD. That matters because Scope.values() probably feeds the dropdown, and because Accumulation stores a Scope, accepts one through setScope and compares it with DYAD. All of that keeps compiling and behaving the same.

The obvious next step would be to choose the matching box once and treat all three boxes alike. I decide against it. The boxes have three different classes, and the present code casts the node and edge attributes to AttributeInterface but passes the dyad attribute just as it is returned. That suggests the types differ in ways that matter, and whether they share a useful supertype would still have to be checked. Relying on one would turn a safe tidy-up into a guess, so a switch that asks the right box stays.

What can go is everything in those switches that does not depend on the box. For the prefix, I put the switch in a private defaultPrefixFor that takes the selected scope and returns either the finished prefix or null when the matching box has no value. The caller then has a single prefix.setValue guarded by one null check. The default branch with its IllegalArgumentException moves along with the switch, so an unhandled constant is still rejected in the same way.

The meaning of that null needs some care. If the helper returned the bare attribute name, a box holding an attribute whose name is null would look the same as an empty box, and the prefix would be left alone where today it becomes "node null". That case is probably never reached, but there is no reason to alter it. Because the helper returns the whole prefix, string concatenation always gives a non-null result whenever a value is present, and null means only that hasValue(true) is false.

Take the NODE scope with an attribute called "age". Today the visibility lines show nodeAttr and hide the other two boxes and the diagonal option. The switch goes to NODE, hasValue(true) holds, and the prefix is set to "node" plus a space plus "age", so "node age". With the new lines, selected is NODE, the same box is shown, defaultPrefixFor calls prefixFor("age") on NODE, the label is "node", and the prefix is again set to "node age".

Now take DYAD with nothing chosen in dyadAttr, so that hasValue(true) is false. Today dyadAttr and ignoreDiagonal become visible, the DYAD branch skips its assignment, and the prefix keeps whatever text it had. With the new lines the same two items become visible, the helper returns null, and the guard skips setValue. In both versions a prefix the user has typed survives this case, and in both it is overwritten as soon as the box has a value.

In setParameters only the setAttribute call really depends on the box. Each branch follows it with setScope and the very constant it has just been selected by, which is the selected value itself. I pass selected once after the attribute has gone in. For EDGE, the algorithm receives the edge attribute and then Scope.EDGE, exactly as it does now. It also becomes impossible for a copied branch to hand over a scope other than the selected one.

I also move that remaining switch into a private passAttribute. The reason is the @SuppressWarnings("unchecked") that now covers all of setParameters, although the comment says it exists because of the AttributeInterface casts. With the casts in their own method, the suppression covers only that method, and setParameters turns into a flat list of what the algorithm receives. The order stays attribute, scope, name, network, diagonal flag, so even a setter that happened to depend on an earlier one would see no difference.

Failure behaviour deserves a look too. If scope.getValue() were ever null, the present toggle code hides all the boxes and then fails with a NullPointerException at the switch. The new code does the same, since the comparisons with null are simply false and the switch on selected still throws. In setParameters the failure likewise still comes before any setter on the algorithm has run. If a box has no attribute when setParameters runs, the chained getValue call fails before setScope, as it does now.

Reading scope once per method instead of several times is the only difference in how the option items are queried. Nothing in toggleOptionItemsEnabled changes the scope between those reads, so a single local gives the same answer. The comments need attention along with the code: the remark about the throw in the enum goes away, the description of the prefix belongs with the method that builds it, and the explanation of the casts goes with the casts. The remark that the diagonal flag is set for every scope stays beside that call.

A test should pin down what must not move. For each constant, toString should give "edge", "node" and "dyad", and values() should keep its order. For each scope with a chosen attribute the prefix should read label, space, name, and with an empty box a typed prefix should remain untouched. Finally, setParameters should leave the algorithm with the attribute and the scope that belong together, checked for all three scopes, as that pairing is what the branches spell out by hand today.

@@ -26,23 +26,27 @@
 
   /**
    * Chooses which kind of attribute is accumulated. toString gives the lowercase label that
-   * becomes the first word of the default prefix. The throw after the switch only satisfies the
-   * compiler, since every constant returns inside it.
+   * becomes the first word of the default prefix, and prefixFor is the only place that knows the
+   * format of that prefix.
    */
   public enum Scope {
-    EDGE, NODE, DYAD;
+    EDGE("edge"),
+    NODE("node"),
+    DYAD("dyad");
+
+    private final String label;
+
+    Scope(String label) {
+      this.label = label;
+    }
 
     @Override
     public String toString() {
-      switch(this) {
-      case NODE:
-        return "node";
-      case EDGE:
-        return "edge";
-      case DYAD:
-        return "dyad";
-      }
-      throw new IllegalArgumentException();
+      return label;
+    }
+
+    private String prefixFor(String attributeName) {
+      return label + " " + attributeName;
     }
   }
 
@@ -93,29 +97,34 @@
 
   @Override
   protected void toggleOptionItemsEnabled() {
-    edgeAttr.setVisible(scope.getValue() == Scope.EDGE);
-    nodeAttr.setVisible(scope.getValue() == Scope.NODE);
-    dyadAttr.setVisible(scope.getValue() == Scope.DYAD);
+    Scope selected = scope.getValue();
+    edgeAttr.setVisible(selected == Scope.EDGE);
+    nodeAttr.setVisible(selected == Scope.NODE);
+    dyadAttr.setVisible(selected == Scope.DYAD);
     // The diagonal option applies only to dyad matrices, so it is hidden for node and edge scope.
-    ignoreDiagonal.setVisible(scope.getValue() == Scope.DYAD);
+    ignoreDiagonal.setVisible(selected == Scope.DYAD);
 
-    // Rebuilds the prefix as "<scope> <attribute name>", but only when the visible box
-    // hasValue(true). For example, NODE with attribute "age" gives "node age". Each call
+    // Without a value in the visible box the prefix stays as it is. Otherwise each call
     // overwrites any prefix the user typed.
-    switch(scope.getValue()) {
+    String defaultPrefix = defaultPrefixFor(selected);
+    if(defaultPrefix != null) {
+      prefix.setValue(defaultPrefix);
+    }
+  }
+
+  /**
+   * Builds the default prefix from the attribute box that matches the given scope. For example,
+   * NODE with attribute "age" gives "node age". Returns null when that box does not
+   * hasValue(true).
+   */
+  private String defaultPrefixFor(Scope selected) {
+    switch(selected) {
     case NODE:
-      if(nodeAttr.hasValue(true)) {
-        prefix.setValue(scope.getValue().toString() + " " + nodeAttr.getValue().getName());
-      }
-      break;
+      return nodeAttr.hasValue(true) ? selected.prefixFor(nodeAttr.getValue().getName()) : null;
     case EDGE:
-      if(edgeAttr.hasValue(true))
-        prefix.setValue(scope.getValue().toString() + " " + edgeAttr.getValue().getName());
-      break;
+      return edgeAttr.hasValue(true) ? selected.prefixFor(edgeAttr.getValue().getName()) : null;
     case DYAD:
-      if(dyadAttr.hasValue(true))
-        prefix.setValue(scope.getValue().toString() + " " + dyadAttr.getValue().getName());
-      break;
+      return dyadAttr.hasValue(true) ? selected.prefixFor(dyadAttr.getValue().getName()) : null;
     default:
       throw new IllegalArgumentException();
     }
@@ -127,30 +136,36 @@
     algorithm.doAnalysis();
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   protected void setParameters(Network workingNetwork) {
-    // Node and edge attributes are cast to AttributeInterface, which is why unchecked warnings are
-    // suppressed. The dyad attribute is passed as returned, and the scope is passed alongside it.
+    Scope selected = scope.getValue();
+    passAttribute(selected, workingNetwork);
+    algorithm.setScope(selected);
+    algorithm.setName(prefix.getValue());
+    algorithm.setNetwork(workingNetwork);
     // The diagonal flag is set for every scope.
-    switch (scope.getValue()) {
+    algorithm.setDiagonalTreatment(ignoreDiagonal.getValue());
+  }
+
+  /**
+   * Hands the attribute chosen for the given scope to the algorithm. Node and edge attributes are
+   * cast to AttributeInterface, which is why unchecked warnings are suppressed. The dyad attribute
+   * is passed as returned.
+   */
+  @SuppressWarnings("unchecked")
+  private void passAttribute(Scope selected, Network workingNetwork) {
+    switch (selected) {
       case NODE:
         algorithm.setAttribute((AttributeInterface)nodeAttr.getValue().getAttribute(workingNetwork));
-        algorithm.setScope(Scope.NODE);
         break;
       case EDGE:
         algorithm.setAttribute((AttributeInterface)edgeAttr.getValue().getAttribute(workingNetwork));
-        algorithm.setScope(Scope.EDGE);
         break;
       case DYAD:
         algorithm.setAttribute(dyadAttr.getValue().getAttribute(workingNetwork));
-        algorithm.setScope(Scope.DYAD);
         break;
       default:
         throw new IllegalArgumentException();
     }
-    algorithm.setName(prefix.getValue());
-    algorithm.setNetwork(workingNetwork);
-    algorithm.setDiagonalTreatment(ignoreDiagonal.getValue());
   }
 }
